The settings test is named for screens that keep their preferences, but for pickShowSlot it only clicks the option once and reads the stored value. It never opens the screen again, so a screen that saves a choice and then displays the wrong state would pass. Turning an option back off is not exercised there either.

Please have the tests confirm that a settings screen opened afresh shows what was chosen earlier, and that an option can be switched off again and stays off. Cover both the screen behind the settings menu item and the main settings screen. Keep every existing check.

The settings test clicks the settings menu item, takes the recorded intent, starts the activity from it, clicks pickShowSlot and asserts that KEY_PICK_SHOW_SLOT reads true. That proves one direction of one path: a click reaches the store. The fragment that was clicked is then thrown away, because the whole chain is a single expression, and nothing asks a settings screen what it displays.

That leaves a gap between the test's name and what it establishes. A user who says a preference is kept means that the screen still shows it the next time it is opened. Suppose the option writes true under its key, but a newly built screen starts from some other value. With the present lines the click stores true, the assertion on the store passes, and the test is satisfied even though the new screen would show the option off. The cause is simply that the screen is opened once and only the store is consulted afterwards.

The off direction is missing for the same option. One click takes it from off to on, and nothing here takes it back. A fault that only ever stored true would look the same as correct behaviour. Both gaps call for the same thing, a screen opened a second time, so it makes sense to close them together.

I could read the option's state on the fragment that was just clicked, but that only shows that the object in memory flipped. It says nothing about loading. Recreating the same activity is another possibility, but then saved instance state could supply the checked value and hide a faulty read from the store. Starting another activity from the same intent gives a new fragment with no such state, so what it shows has to come from what was stored. For the menu route this means holding the intent in a local variable, since getNextStartedActivity takes it off the queue.

To read what is displayed I need more than the base preference type. TwoStatePreference is the common parent of the check box and switch preferences in the androidx library already used here, and it offers isChecked. I rely on pickShowSlot and printFromDevice both being of that kind, which is probably so given that a click turns the first one into a stored boolean. Using the parent type means the tests do not care whether the screen draws a check box or a switch. If either were something else, the cast would fail loudly rather than let a check slip by.

The repeated steps are worth a small helper that opens a new screen from an intent and hands back the option, and a second that flips it to a wanted state. The second one checks the state before clicking as well as after. performClick only inverts what is there, so without the first check a screen that wrongly started off would be clicked on when the test meant to turn it off, and the failure would point to the wrong moment. Because each flip opens its own screen, the starting check of the second flip is also the check that the first choice was read back. The option's key goes in as the assertion message, so a failure says which option is at fault.

Take pickShowSlot after a login. The first flip asks for true: the new screen must show false, the click happens, and the option must show true. The second flip asks for false: another new screen must show true, and after the click false. The stored value must then read false, and a third screen must show false. A screen that saved true but opened showing false passes the present lines; under the new ones it fails in the existing test at the added isChecked assertion, and in the new case at the start of the second flip.

The main settings screen gets its own case with printFromDevice, started directly from an intent for MainSettingsActivity. I keep it apart from the menu case so that a fault on one screen does not hide the other. I also leave it out of the cache test: opening further screens between the click on clearCache and the toast assertion would muddle what that part checks, and whether clearing should touch settings is a separate question.

One edge is the state left by other tests. The first flip expects the option to be off, so a value leaking from another case would break it. The existing test already depends on this, since one click there has to end in true, and the test runner probably gives each test fresh preferences. I would rather have the assumption stated in an assertion than left silent.

Nothing existing is loosened: the click on pickShowSlot and the assertion on its stored value stay, with the read-back following them. The comment at the top of the file describes the settings coverage and the helpers, so it has to mention the screens opened anew and the two new helpers. The application itself needs no change for this; if one of the new checks fails, that is a real fault in how a settings screen loads or stores its options.

@@ -2,9 +2,11 @@
  * Exercises login and what follows it against the test server. This covers a failed and then
  * remembered login that fills the local cache, the partial licence's module checks and menu
  * editing, and logout. It also covers the silent re-login after a token has ended, the settings
- * screens and About. status posts a logout with a bearer token and returns the HTTP code; the
- * tests use it both to end a token and to check whether it has ended. screen reads the fragment in
- * the main container, and preferences finds the preference fragment of a settings activity.
+ * screens, whose options are read back on a screen opened anew, and About. status posts a logout
+ * with a bearer token and returns the HTTP code; the tests use it both to end a token and to check
+ * whether it has ended. screen reads the fragment in the main container, and preferences finds the
+ * preference fragment of a settings activity. option opens a new settings screen and returns one
+ * on/off preference of it, and flip clicks such a preference into the wanted state.
  */
 package com.dortevia.mobile;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.dortevia.mobile.database.GoDatabase;
 import com.dortevia.mobile.fishbowl.FishbowlSettings;
@@ -136,8 +139,11 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The menu item only records an intent, so the settings activity is started here from it;
         // clicking pickShowSlot turns that setting on.
-        preferences(startActivity(shadowOf(main).getNextStartedActivity())).findPreference("pickShowSlot").performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        preferences(startActivity(settings)).findPreference("pickShowSlot").performClick();
         assertTrue(FishbowlSettings.getBoolean(main, FishbowlPref.KEY_PICK_SHOW_SLOT));
+        // A second screen from the same intent has only the stored value to go by.
+        assertTrue(option(settings, "pickShowSlot").isChecked());
 
         GoDatabase db = GoDatabase.getDatabase(main);
         assertFalse(db.getLocationDao().findAll().isEmpty());
@@ -152,6 +158,28 @@
         assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOptionBehindTheMenuItemIsReadBackAndTurnsOffAgain() throws Exception {
+        login();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        flip(settings, "pickShowSlot", true);
+        // This flip opens its own screen and fails there unless the option is shown as on.
+        flip(settings, "pickShowSlot", false);
+        assertFalse(FishbowlSettings.getBoolean(main, FishbowlPref.KEY_PICK_SHOW_SLOT));
+        assertFalse(option(settings, "pickShowSlot").isChecked());
+    }
+
+    @Test
+    public void aMainSettingsOptionIsReadBackAndTurnsOffAgain() throws Exception {
+        login();
+        Intent settings = new Intent(main, MainSettingsActivity.class);
+        flip(settings, "printFromDevice", true);
+        flip(settings, "printFromDevice", false);
+        assertFalse(FishbowlSettings.getBoolean(main, FishbowlPref.KEY_PRINT_FROM_DEVICE));
+        assertFalse(option(settings, "printFromDevice").isChecked());
+    }
+
     /**
      * Returns the first PreferenceFragmentCompat among the activity's fragments, and fails the
      * test if there is none.
@@ -161,6 +189,23 @@
             if (fragment instanceof PreferenceFragmentCompat) return (PreferenceFragmentCompat) fragment;
         }
         throw new AssertionError("no preferences");
+    }
+
+    /** Opens a new settings screen from the intent and returns its on/off preference with the key. */
+    private TwoStatePreference option(Intent intent, String key) throws Exception {
+        return preferences(startActivity(intent)).findPreference(key);
+    }
+
+    /**
+     * Opens a new settings screen from the intent and clicks the preference into the wanted state;
+     * fails if the screen does not show the opposite state first.
+     */
+    private void flip(Intent intent, String key, boolean on) throws Exception {
+        TwoStatePreference option = option(intent, key);
+        // A click only inverts what is shown, so the starting state is checked as well.
+        assertEquals(key, !on, option.isChecked());
+        option.performClick();
+        assertEquals(key, on, option.isChecked());
     }
 
     @Test
